The group list title does not follow its own fallback rules for every group. If a group's custom name is only spaces, it counts as a real name, so the title shows just the count, such as "   (3/10)". If the group has no custom name and its type is missing, the title lookup crashes instead of using the A default meant for unknown types. When that happens the title is never set and the list is never attached. The title should fall back to the type's default name in both cases.

On message code 2, with an adapter present, the handler builds the title bar text from a group name and the count suffix carried in message.obj. The group name comes from activity.innerTypeName when that is non-null and not equal to "". Otherwise an else-if chain compares activity.intimacyInnerType against the seven type keys from A to G and picks the matching inner_default string. A final else picks inner_default_a. The comment above the chain promises that an unknown type falls back to the A default.

Two inputs break that promise. The first is the emptiness test on innerTypeName. It only rejects the exact empty string, so a name made of spaces wins over the default. With innerTypeName "   ", type "INTIMACY_INNER_C" and suffix "(3/10)", the title today is "   (3/10)". That looks like an untitled screen. The second is that every comparison is written as activity.intimacyInnerType.equals(...). When the type field is null and no custom name is set, the first comparison throws a NullPointerException inside handleMessage. A missing type is exactly the unknown-type case the comment describes, so it should end on inner_default_a. Instead it aborts before setTitle and before setAdapter and notifyDataSetChanged. The progress indicator is already hidden at that point, and nothing in the handler catches the exception, so the app crashes.

For the names, I test whether the name is blank by trimming it, and keep the untrimmed name for display when it is not blank. That way a name such as " Family" is shown exactly as it is today, and only names that are entirely spaces fall back to the defaults. For the types, I turn each comparison around into "INTIMACY_INNER_X".equals(activity.intimacyInnerType). The literal is never null, so a null type fails every test and reaches the final else. That is the fallback the comment already promises.

The seven branches each repeat the same StringBuilder expression around a different string resource. Adding the reversed comparisons to that copied shape would leave fourteen long lines that differ by one letter each. So I let the chain only choose a local groupName, and build and set the title once after it. This also means the suffix handling exists in one place. I keep the explicit A branch even though the else gives the same result, so the chain still reads as the full A-to-G mapping. The comment above the chain becomes wrong on two points: it says non-empty instead of non-blank, and it does not mention a missing type. I reword it to match.

Nothing outside this block changes. The adapter check still wraps everything, and setAdapter and notifyDataSetChanged still follow the title in the same order. Codes 1 and others still only hide the progress, or hide it and reload. The count suffix is still appended exactly as the load task produced it. The activity creates the handler with new IntimacyInnerHandler(this) and only relies on the constructor and handleMessage, which keep their signatures.

Under the new lines the earlier example with "   " and type C gives the inner_default_c string followed by "(3/10)". With innerTypeName null and intimacyInnerType null, the handler now sets inner_default_a plus the suffix and goes on to attach the adapter, where today it throws. A non-blank custom name with a null type behaved correctly before because of short-circuiting, and it still shows the custom name.

A test should send a code 2 message with obj "(3/10)" in four setups. A blank custom name with a known type should give that type's default title. Null name and null type should give the A default and must not throw. An unrecognised type string should also give the A default. A normal custom name should appear unchanged, leading spaces included. Each case should also check that the list adapter ends up attached.

@@ -34,27 +34,29 @@
                     // The load task builds this suffix, e.g. (3/10) for 3 contacts in a group that
                     // holds at most 10.
                     String countSuffix = (String) message.obj;
-                    // A non-empty innerTypeName is used first; otherwise the title uses the
-                    // default string for group type A to G, and an unknown type falls back to the
-                    // A default.
-                    if (null != activity.innerTypeName && !activity.innerTypeName.equals(""))
-                        activity.titleBar.setTitle((new StringBuilder()).append(activity.innerTypeName).append(countSuffix).toString());
-                    else if (activity.intimacyInnerType.equals("INTIMACY_INNER_A"))
-                        activity.titleBar.setTitle((new StringBuilder()).append(activity.getString(R.string.inner_default_a)).append(countSuffix).toString());
-                    else if (activity.intimacyInnerType.equals("INTIMACY_INNER_B"))
-                        activity.titleBar.setTitle((new StringBuilder()).append(activity.getString(R.string.inner_default_b)).append(countSuffix).toString());
-                    else if (activity.intimacyInnerType.equals("INTIMACY_INNER_C"))
-                        activity.titleBar.setTitle((new StringBuilder()).append(activity.getString(R.string.inner_default_c)).append(countSuffix).toString());
-                    else if (activity.intimacyInnerType.equals("INTIMACY_INNER_D"))
-                        activity.titleBar.setTitle((new StringBuilder()).append(activity.getString(R.string.inner_default_d)).append(countSuffix).toString());
-                    else if (activity.intimacyInnerType.equals("INTIMACY_INNER_E"))
-                        activity.titleBar.setTitle((new StringBuilder()).append(activity.getString(R.string.inner_default_e)).append(countSuffix).toString());
-                    else if (activity.intimacyInnerType.equals("INTIMACY_INNER_F"))
-                        activity.titleBar.setTitle((new StringBuilder()).append(activity.getString(R.string.inner_default_f)).append(countSuffix).toString());
-                    else if (activity.intimacyInnerType.equals("INTIMACY_INNER_G"))
-                        activity.titleBar.setTitle((new StringBuilder()).append(activity.getString(R.string.inner_default_g)).append(countSuffix).toString());
+                    // A non-blank innerTypeName is used first, as it stands; otherwise the title
+                    // uses the default string for group type A to G, and an unknown or missing
+                    // type falls back to the A default.
+                    String groupName;
+                    if (null != activity.innerTypeName && activity.innerTypeName.trim().length() > 0)
+                        groupName = activity.innerTypeName;
+                    else if ("INTIMACY_INNER_A".equals(activity.intimacyInnerType))
+                        groupName = activity.getString(R.string.inner_default_a);
+                    else if ("INTIMACY_INNER_B".equals(activity.intimacyInnerType))
+                        groupName = activity.getString(R.string.inner_default_b);
+                    else if ("INTIMACY_INNER_C".equals(activity.intimacyInnerType))
+                        groupName = activity.getString(R.string.inner_default_c);
+                    else if ("INTIMACY_INNER_D".equals(activity.intimacyInnerType))
+                        groupName = activity.getString(R.string.inner_default_d);
+                    else if ("INTIMACY_INNER_E".equals(activity.intimacyInnerType))
+                        groupName = activity.getString(R.string.inner_default_e);
+                    else if ("INTIMACY_INNER_F".equals(activity.intimacyInnerType))
+                        groupName = activity.getString(R.string.inner_default_f);
+                    else if ("INTIMACY_INNER_G".equals(activity.intimacyInnerType))
+                        groupName = activity.getString(R.string.inner_default_g);
                     else
-                        activity.titleBar.setTitle((new StringBuilder()).append(activity.getString(R.string.inner_default_a)).append(countSuffix).toString());
+                        groupName = activity.getString(R.string.inner_default_a);
+                    activity.titleBar.setTitle((new StringBuilder()).append(groupName).append(countSuffix).toString());
                     // The adapter is attached again on each load, and notifyDataSetChanged then
                     // redraws it with the data the load task set.
                     activity.listView.setAdapter(activity.adapter);
